The in-page browser cannot go back. Tapping a link loads the new page in the same web view, but the back arrow in the title bar, and very likely the device back key too, closes the whole activity. One back press after following a link throws the user out of the ad page. The same happens after a load error on a later page.

Back (arrow and key) should return to the previous page while there is one, and close the browser only on the first page. A separate control should close the browser at once, visible only when there is history to go back through.

Today the title bar holds two views: backText, a "く" arrow on the left, and titleText, centred. The arrow's click listener calls skip(), which is only finish(). A comment above it says so: the back arrow closes the activity outright rather than stepping back through the web history. The activity does not override onBackPressed, so the hardware back key probably uses the default Activity behaviour, which also finishes. Neither path ever looks at the web view's history.

That matters because the web view keeps most navigation to itself. shouldOverrideUrlLoading returns true only for a deep link that some app can handle. Everything else returns false and loads inside mWebView. A user who opens the ad, follows a link or two and presses back expects the previous page. Instead the browser closes and the pages they walked through are lost.

The fix I want mirrors what in-app browsers usually do. Both back paths go through one helper. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls skip(), so closing still goes through the existing path. The arrow's listener calls this helper instead of skip(). The activity also overrides onBackPressed to call the same helper, so the arrow and the key behave the same. When there is no history, onBackPressed ends in skip(), which is finish(). That is what the default back handling does anyway, so the first page behaves as it does now.

Once back means "previous page", the user needs another way out from deep in the history. I add a second text view, closeText, showing "关闭", to the right of the arrow. Its click calls skip(). It stays GONE until the web view can go back, so the first page looks exactly as it does today.

To place it to the right of the arrow, backText needs an id. I give it one from IdUtil.generateViewId(), the same way initTitleLayout already gives titleLayout an id for the web view's BELOW rule. closeText uses WRAP_CONTENT width and full bar height, so it sits beside the 100-pixel arrow. The centred titleText keeps its rules. A very long title could sit under the close label, but that is no different from how the title already shares the bar with the arrow.

Keeping the close control's visibility correct is the fiddly part. History changes when a new page commits and after goBack() lands. I override doUpdateVisitedHistory on the existing WebViewClient, which the web view calls when history changes. I also call the update from onPageFinished as a safety net. Both call a small updateCloseVisibility method. It does nothing when closeText is null, and it treats a null mWebView as "cannot go back". So the control hides again when the user steps back to the first page and reappears after the next link.

Load errors interact with this. onReceivedError calls loadWebFailed, which hides the web view and progress bar and shows mBlankView. Today back from that state closes the activity. Under the new behaviour, a failed page B reached from A can go back. The failing URL probably takes a history entry, so goBack() should land on A. But the web view is still GONE, so the user would see nothing change. So when the helper steps back, it also makes mWebView visible and hides mBlankView, as the retry tap does.

I leave the progress bar alone. onProgressChanged already sets it VISIBLE for any value under 100 and hides it at 100. Forcing it visible myself could leave it stuck if a page reported no progress. Since the web view uses LOAD_NO_CACHE, going back reloads the page and progress is reported in the normal way.

I wrap the step back in a try/catch, matching onResume, onPause and the retry tap, which also swallow web view exceptions. If anything throws, the helper falls through to skip(). Closing is a safe answer to a broken web view. The case where onCreate failed to create the web view is covered because mWebView is null. With no "action" extra the failure text stays up, and back then closes the activity just as it does today.

I considered intercepting only KEYCODE_BACK in onKeyDown. Overriding onBackPressed is simpler and covers the same key. The arrow still needs its own call, so one shared helper is the clean shape. I also considered showing the close control all the time. On the first page it would do the same as the arrow, which is redundant, so it stays hidden there.

Comments have to follow the change. The one above the arrow's listener claimed it closes outright, and now it steps back first. The skip() comment listed every close path. It now needs to name the close control and the back arrow and key when there is nothing to go back to. The header comment said the activity shows "one web page" and did not mention back handling. I update it to describe navigation within the web view and the close control.

Take page A loaded from URL_AD, then a link to B that the web view loads itself. Today, pressing the arrow or the back key on B calls finish() and the activity ends. With the new code, canGoBack() is true on B, so the web view returns to A. doUpdateVisitedHistory then hides "关闭", because canGoBack() is false on A. A second press on A finishes as before. If B had failed, the retry view with "Web Error:…  点击重新加载！" would be showing. Today back exits. Now back shows the web view again on A, with the retry view hidden.

A test should check four things. On the first page the close control is hidden and back finishes the activity. After one in-view navigation the control is visible and back returns to the previous page instead of finishing. Tapping the close control finishes from any depth. After a load error, back restores the web view and hides the retry view. Deep links handed to other apps add no history, so back behaves as before for them.

@@ -1,11 +1,13 @@
 /*
- * Activity that shows one web page in a WebView under a custom title bar, taking the URL, title,
+ * Activity that shows web pages in a WebView under a custom title bar, taking the URL, title,
  * optional phone number and an "action" value from its launching intent. onCreate builds the title
  * bar first, then the web view. A finally block then adds the progress bar, a hidden retry view
  * and the optional call button, so the layout is finished even when web view setup throws. The
  * WebViewClient sends deep links that have a handler to other apps, records loaded resources and
  * swaps to the retry view on errors, while the WebChromeClient drives the progress bar. Downloads
- * go to InstallManager, whose dialog callbacks close the activity.
+ * go to InstallManager, whose dialog callbacks close the activity. The back arrow and the back key
+ * step back through the web history and close the activity only on the first page, while a close
+ * control beside the arrow, shown once there is history, closes it at once.
  */
 package com.zendarel.utils.browser;
 
@@ -73,6 +75,10 @@
     private TextView mBlankView;
     private RelativeLayout titleLayout;
     private TextView backText;
+    /**
+     * Closes the activity outright; shown only while the web view has history to step back through.
+     */
+    private TextView closeText;
     private final int blankViewId = 17;
     private Button callPhone;
     private final static int ADBROWSER_WEB = 1;
@@ -258,7 +264,30 @@
         int leftMargin = DisplayUtil.px2dip(this, 9 * DisplayUtil.density(this));
         bLayoutParams.leftMargin = leftMargin;
         bLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // An id is needed so the close control can be placed to the right of the back arrow.
+        backText.setId(IdUtil.generateViewId());
         titleLayout.addView(backText, bLayoutParams);
+
+        // The close control sits right of the back arrow; it stays hidden on the first page, where
+        // the back arrow already closes the activity, and appears once there is history to step
+        // back through.
+        closeText = new TextView(this);
+        closeText.setGravity(Gravity.CENTER);
+        closeText.setText("关闭");
+        closeText.setTextSize(16);
+        closeText.setTextColor(Color.parseColor("#212121"));
+        closeText.setClickable(true);
+        closeText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams cLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, -1);
+        cLayoutParams.addRule(RelativeLayout.RIGHT_OF, backText.getId());
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        titleLayout.addView(closeText, cLayoutParams);
 
         titleText = new TextView(this);
 
@@ -286,12 +315,12 @@
         tLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(titleText, tLayoutParams);
 
-        // The back arrow closes the activity outright rather than stepping back through the web
-        // history.
+        // The back arrow steps back through the web history and closes the activity only when
+        // there is no page to step back to.
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skip();
+                goBackOrSkip();
 
             }
 
@@ -437,9 +466,49 @@
      *
      */
     private void skip() {
-        // Every close path goes through here: the back arrow, both dialog choices and a setup
-        // failure with an "action" extra.
+        // Every close path goes through here: the close control, the back arrow and back key when
+        // there is no page to step back to, both dialog choices and a setup failure with an
+        // "action" extra.
         finish();
+    }
+
+    /**
+     * goBackOrSkip, steps back one page in the web view, or finishes the activity when there is no
+     * page to step back to.
+     */
+    private void goBackOrSkip() {
+        try {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                // A failed load leaves the retry view up; stepping back shows the previous page
+                // instead, so the web view comes back and the retry view is hidden. The progress
+                // bar is left to the WebChromeClient, which shows it while the page loads.
+                mWebView.setVisibility(View.VISIBLE);
+                mBlankView.setVisibility(View.GONE);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        skip();
+    }
+
+    /**
+     * updateCloseVisibility, shows the close control only while the web view can step back.
+     */
+    private void updateCloseVisibility() {
+        if (closeText == null) {
+            return;
+        }
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        closeText.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * onBackPressed, the back key steps back through the web history like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrSkip();
     }
 
     /**
@@ -547,7 +616,16 @@
             super.onPageFinished(view, url);
 
             Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:" + url);
-
+            updateCloseVisibility();
+
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changes on every committed page and after stepping back, so the close
+            // control follows whether there is still a page to step back to.
+            updateCloseVisibility();
         }
 
         @Override
